Reading an emote back from a parcel can silently give wrong flags. If the data ends before the account-bound and starred flags, both come back as false. If an earlier field was misread and some other number sits in a flag's position, any non-zero value counts as true. An account-bound emote can then look unbound, with nothing pointing to the parcel.

Reading should fail with a bad-parcel error that names the flag when its data is missing or is neither 0 nor 1. Complete, well-formed parcels must read exactly as they do today, and the written layout must not change.

The parcel constructor takes the id, the amount, the descriptor and the metadata, and then reads two integers as accountBound and starred. Each of these is compared with zero, so 0 becomes false and every other integer becomes true. The writer only ever produces 1 or 0 for them. The reader therefore accepts far more than the writer can emit, and the surplus values are exactly the ones that show something has gone wrong.

There are two separate causes. The first is that Parcel.readInt does not throw when the data has run out; it returns 0. For a flag, that 0 cannot be told apart from a stored false. The second is the dependency that the constructor's own comment describes: if any earlier field is read in a different shape from the one that was written, every later field is misread. The flags come last, after two nested models that have their own readers, so they absorb any drift that happens before them.

Take a parcel that ends right after the metadata, although the emote was account bound and starred. Today both reads return 0, and the result is an EmoteModel with accountBound = false and starred = false. With the new check, the first flag read finds no data left and throws a BadParcelableException with the message "EmoteModel parcel ends before accountBound". If only the last integer is missing and the first flag is 1, today's result is accountBound = true and starred = false; the new code accepts the first flag and then fails on starred.

Now take a parcel in which the position has drifted, so that the next two integers are 7 and 1. Today 7 != 0 and 1 != 0 both hold, and the emote comes back account bound and starred whatever it really was. In the new code 7 matches neither stored value, so the read fails with "EmoteModel parcel holds 7 for accountBound, expected 0 or 1". A well-formed pair such as 1 and 0 gives true and false under both versions.

I put the check on the flags rather than on every field because of where they sit. Since they are the last two things read, a parcel that was cut short at any earlier point also has nothing left for them, so this one check covers a missing amount as well, unless a nested reader has already failed. A check on the amount itself would say little, because 0 is a legal integer there and the stream gives no hint of which amounts are plausible. The id needs nothing new: a null id already fails on the !! assertion, and I leave that failure as it is.

A stronger scheme would write a marker or a length in front of the flags and verify it on reading. That would catch more kinds of drift, but it changes the layout, and both sides would have to agree on it. I prefer to keep the stream exactly as it is and use the information that is already there. The limit of this choice is that drift which happens to leave a 0 or a 1 in the flag positions still goes unnoticed. The check narrows the problem; it does not prove that the stream is aligned.

Writing and reading a flag should share one definition of the two stored values, so both go into small private helpers in the CREATOR companion, next to the code that rebuilds instances. The constructor can call them while it delegates, because companion members do not need a finished instance. The size test compares dataAvail() with Int.SIZE_BYTES before the read, since after the read a missing flag and a stored 0 look the same. The comment that describes the flags as read back as "not zero" becomes false and has to change with the code.

For callers, the only difference is that a damaged parcel now fails where it used to produce an emote. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes. The bridge that returns owned emotes as an array from native code probably builds them through the main constructor, which I do not touch. Several emotes stored one after another in the same parcel also keep working, because the check only asks for at least one more integer and does not require the parcel to end after the last flag.

A test should write an emote, rewind the parcel and read it back for all four combinations of the two flags, expecting an equal model each time. It should then cut the data before the first flag and again before the second, and expect a BadParcelableException that names accountBound and starred respectively. A further case should put 7 in a flag's position and expect a failure, and one should read two emotes in a row from a single parcel. Those cases fix both the strictness and the unchanged layout.

@@ -2,10 +2,12 @@
  * Wraps an owned emote so it can cross process boundaries through a Parcel and be turned into the
  * shared Emote type. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: id, amount, descriptor, metadata, then two flags. The CREATOR companion rebuilds instances
- * from that stream.
+ * from that stream. Both flags are stored as 1 or 0. A stream that ends before them, or that holds
+ * any other value in their place, is rejected instead of yielding an emote with wrong flags.
  */
 package com.valritix.android.jmodel.room.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,15 +54,17 @@
 
     /**
      * Reading must mirror writeToParcel's order, or every later field is misread. A null id fails
-     * on the !! assertion.
+     * on the !! assertion. The flags come last, so a stream that was cut short, or one whose
+     * position has drifted, usually shows up there; readFlag throws a BadParcelableException when
+     * a flag is missing or is neither 1 nor 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
         EmoteDescriptorModel.CREATOR.createFromParcel(parcel),
         ItemMetadataModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "accountBound"),
+        readFlag(parcel, "starred")
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,9 +72,9 @@
         out.writeInt(ownedAmount)
         descriptor.writeToParcel(out, flags)
         itemMetadata.writeToParcel(out, flags)
-        // Booleans travel as 1 or 0 and are read back as "not zero".
-        out.writeInt(if (accountBound) 1 else 0)
-        out.writeInt(if (starred) 1 else 0)
+        // Booleans travel as 1 or 0, and readFlag accepts nothing else.
+        writeFlag(out, accountBound)
+        writeFlag(out, starred)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +82,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmoteModel> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for a stored false, so the remaining size is checked before reading.
+         * The name only serves the error message.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("EmoteModel parcel ends before $name")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "EmoteModel parcel holds $value for $name, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EmoteModel {
             return EmoteModel(parcel)
         }
